The progress dialog handed to the native unzip call is driven from the native side, which most likely runs the uncompress on a worker thread while the user or the activity cancels on the main thread. Today the cancel flag is a plain field, so the worker may never observe the cancel. Two near-simultaneous cancels can both get past the guard. The bar's views are also touched from whatever thread calls in. Cancellation should reliably reach the native caller, and bar updates should happen on the main thread. A report with no known total (max of zero or less) should not wipe out the bar's current maximum.

The nested progress dialog has one job: show progress for the native uncompress and tell the native side to stop. Native code calls `onProgress(progress, max)`, which does `setMax(max)` and `setProgress(progress)` and then returns `!mCanceled`. `cancel()` checks `mCanceled`, sets it, and calls `ProgressDialog.cancel`. The comments already say this flag is how cancellation gets back to the caller.

The problem is which threads are involved. The native function blocks until the archive is unpacked, and a dialog can only draw while the main thread is free. So the native call very probably runs on a worker thread, and `onProgress` runs there too. `cancel()` is a dialog method and usually runs on the main thread. `mCanceled` is a plain `boolean`, so the Java memory model does not promise that a write on the main thread is ever seen by the worker's reads. The loop could keep getting `true` from `onProgress` and unpack the whole archive after the user cancelled.

The guard in `cancel()` has a second, smaller flaw. It is a separate read and write. If cancel is called twice at about the same time, say once from code and once from the dialog's own path, both calls can read `false` and both call `super.cancel()`. The comment promises that only the first cancel gets through, and the code does not enforce that.

The third issue is that `setMax` and `setProgress` are called on the worker thread. Progress widgets tolerate some of this internally. Still, changing dialog and view state from a non-UI thread depends on undocumented behaviour, and views are meant to be changed on the main thread.

My approach keeps the public shape of the class. `mCanceled` stays a `protected boolean`, so any subclass that reads it still compiles, but it becomes `volatile` so the worker sees the cancel. `cancel()` does its check and set inside `synchronized (this)` and calls `super.cancel()` only after leaving the block, and only for the call that flipped the flag. I considered making the whole method `synchronized`. That would hold the dialog's monitor while the framework cancel runs, and nothing needs that. Switching to an `AtomicBoolean` would change the type of a protected field, which I want to avoid.

For updates, `onProgress` returns `false` immediately if a cancel is already visible. Otherwise it applies the values directly when it is already on the main looper, and posts them to a `Handler` bound to `Looper.getMainLooper()` when it is not. The applying step checks the flag again, so updates posted just before a cancel do not move a bar that is going away. The call still returns `!mCanceled`, so the value the native side gets means what it did before. Another difference is that after a cancel the bar is no longer updated, and nobody relies on that.

The applying step also handles `max <= 0`. A native caller that has no total yet, for example for an empty entry, might pass 0. Today that calls `setMax(0)`, and the dialog probably computes its percentage text from a zero maximum. With the change, a non-positive `max` keeps the current maximum, which starts at 100 from the constructor. A call of `onProgress(0, 0)` on a fresh dialog used to leave the bar at max 0 and progress 0. Now it leaves max at 100 and progress at 0. A call of `onProgress(40, 200)` still ends at max 200 and progress 40, only applied on the main thread. I leave `progress` unclamped because the bar already keeps it within range itself.

Tests should check these cases. `onProgress` from a background thread after `cancel()` on the main thread returns `false`. Concurrent `cancel()` calls reach `ProgressDialog.cancel` exactly once. After `onProgress(40, 200)` from a worker and a drained main looper, `getMax()` is 200 and `getProgress()` is 40. `onProgress(0, 0)` leaves `getMax()` unchanged. The only new imports are `Handler` and `Looper`, and nothing outside the nested class changes.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 /** JNI使用的C & JAVA调用对象. */
@@ -35,9 +37,13 @@
 	
 	public static class JNIProgressDialog extends ProgressDialog {
 		/**
-		 * Set once cancel runs; onProgress then returns false.
+		 * Set once cancel runs; onProgress then returns false. Written on the thread that cancels
+		 * and read on the thread that drives the native operation, hence volatile.
 		 */
-		protected boolean mCanceled = false;
+		protected volatile boolean mCanceled = false;
+		
+		/** Handler on the main thread; progress updates are applied to the bar there. */
+		private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 		
 		public JNIProgressDialog(Context context, int iconId) {
 			super(context);
@@ -51,20 +57,46 @@
 		}
 		
 		/**
-		 * Progress callback for the native side. It updates the bar and returns false once the
-		 * dialog has been cancelled, which is how cancellation is reported back to the caller.
+		 * Progress callback for the native side, which may call it from a worker thread. The bar
+		 * is updated on the main thread, and a max of zero or less keeps the current maximum. It
+		 * returns false once the dialog has been cancelled, which is how cancellation is reported
+		 * back to the caller.
 		 */
-		public boolean onProgress(int progress, int max) {
-			setMax(max);
+		public boolean onProgress(final int progress, final int max) {
+			if (mCanceled) {
+				return false;
+			}
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				applyProgress(progress, max);
+			} else {
+				mUiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyProgress(progress, max);
+					}
+				});
+			}
+			return !mCanceled;
+		}
+		
+		private void applyProgress(int progress, int max) {
+			if (mCanceled) {
+				return;
+			}
+			setMax(max > 0 ? max : getMax());
 			setProgress(progress);
-			return !mCanceled;
 		}
 		
 		@Override
 		public void cancel() {
-			// Guard so only the first cancel reaches ProgressDialog.cancel.
-			if (!mCanceled) {
+			// Guard so only the first cancel reaches ProgressDialog.cancel, even when cancel is
+			// called from more than one thread.
+			boolean first;
+			synchronized (this) {
+				first = !mCanceled;
 				mCanceled = true;
+			}
+			if (first) {
 				super.cancel();
 			}
 		}
